The "live now" screen can come up short, or even empty, while followed channels have a programme on air. Only a fixed number of recent plays and channels is ever examined, and films, plays from other profiles and channels with no guide data use up those places. A user with many such favourites never sees the later ones that do have a guide. Every followed channel should get its chance until the screen has its 15 cards. The order, the 15-card maximum and the cards shown today must stay as they are.

The screen loses channels because two limits are applied too early. `recentsIds` is cut by `.take(MAX_RECENTS_LUS)`, which is 60, before the items behind those identifiers are read. Later, `candidates` is cut by `.take(MAX_CHAINES)`, which is 40, before anyone knows whether a channel has a guide identifier, let alone a programme on air. Both cuts count entries that can never produce a card.

The first cut hurts because the recent plays are not only live channels of this profile. The code admits as much: right after `getItemsByIds`, it keeps only items whose `streamType` is `StreamType.LIVE` and whose `profileId` matches. By then the 60 places are already spent. Suppose the newest 60 distinct plays are films and the 61st is a live channel. Today the 61st identifier is dropped before the read, the filter leaves nothing, and `recents` is empty. If all 61 identifiers are read, the channel survives the filter and becomes a candidate.

The second cut has the same flaw one stage later. Take 45 favourites, where the first 40 have neither a guide identifier nor an alias and the last five have a programme airing. Today `candidates` holds the first 40, the `mapNotNull` drops them all, `guideParChaine` is empty, and `charger()` returns an empty list. Without the cut, the five remaining channels reach the lookup and give five cards, provided their guide identifiers differ and their titles are not blank.

The obvious small fix is to raise 40 and 60 to larger numbers. That only moves the point of failure, and it also makes the single `getForChannels` call larger for everyone. The only limit that means something to the user is `MAX_CARTES`, the number of cards. The other two numbers make sense as query sizes, so I keep their values but turn them into batch sizes: 60 identifiers per playlist read and 40 guide identifiers per EPG lookup.

For the recents, I split `recentsIds` with `chunked` and gather the rows with `flatMap`. The existing filter, the `associateBy` and the final re-indexing then work on the combined rows, so recency order still comes from `recentsIds` and not from the DAO. An empty list produces no chunk and therefore no read, so the special case for an empty `recentsIds` is no longer needed. A failing `getItemsByIds` still propagates as it does now, because I add no catch around it.

I considered loading the recents lazily as well, only when the favourites have not filled the screen. It would save some reads, but it would tie the playlist reads to the EPG loop and change when a playlist failure surfaces. The history is probably short enough for a few batched reads to be cheap, so I prefer to keep that stage simple.

For the lookup, `charger()` walks the channels that have a guide identifier in display order, 40 at a time, and stops after the first batch that brings the total to at least 15 cards. A final `take(MAX_CARTES)` trims the excess. If 100 distinct guided channels are all on air with usable titles, the first batch of 40 gives 40 cards, the loop ends after one lookup, and 15 are returned. Today the same 40 channels are queried and the same first 15 are returned.

The cards shown today stay, and stay first. Candidates keep their favourites-then-recents order, and the new channels only come after the ones that were examined before. Today's result is therefore the beginning of the new one, assuming the same data and the same instant. The one visible difference for a caller is a longer list in cases where channels used to be cut off, never longer than 15.

Shared guide identifiers need care once there are several batches. Today `parCle` makes sure that only the first channel of a group sharing an identifier gets a card. If I did this per batch, a channel in the second batch could duplicate a card from the first. I therefore remove duplicates before splitting, with `distinctBy` on the identifier. This changes no result, because the programme depends only on the identifier: channels sharing one would find the same programme and the same title, blank or not. It also means that no identifier is looked up twice.

The intermediate structure changes for the same reason. `guideParChaine` is a map from `localId` to guide identifier, so building the cards means going back through `candidates` and looking each channel up again. A list of pairs, each holding the item and its identifier, keeps the order and can be split directly, so the second pass over `candidates` disappears.

The lookup itself moves into a private helper that returns the current programme per guide identifier. It keeps the one-millisecond window, the second check on `start` and `stop`, and the choice of the programme with the latest `start`. `nowCache` is computed once before the loop and passed to every batch, so a programme change during the scan cannot make two cards describe different moments. `decalageMs` is still subtracted for the lookup and added back to `debut` and `fin`.

Errors become slightly more local. Today a failed `getForChannels` yields an empty programme list and hence no cards at all. With batches, a failure costs only the 40 channels concerned, and the scan goes on. However, `runCatching` also swallows cancellation, which matters more in a loop than around a single call. An `ensureActive()` at the start of each round stops the scan when the coroutine is cancelled, and this needs one import.

The cost is more queries in the bad case. With 1,000 distinct guided channels and nothing on air, the loop makes 25 lookups before it returns an empty list. I accept this, because a cap on the number of batches would bring back the very problem I want to remove. Channels without any identifier cost no lookup, since they are dropped before the split. The view model already calls `charger()` inside `runCatching`, and the call needs no new argument.

Tests should pin down the two starvation cases: more than 40 favourites where only the later ones have a guide, and a live channel played before 60 more recent films. A third should place two channels with the same guide identifier more than 40 guided positions apart and expect one card, for the earlier channel. A last one should put more than 15 channels on air across several batches and expect exactly 15 cards in the established order. `EpgRepositoryTest` already builds this repository on a database, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Builds the "live now" cards for the active profile. It returns an empty list if there is no
  * active profile, its id is blank, guide or live display is turned off, or there is no EPG cache.
  * Otherwise it gathers live favourites and recently played live channels and removes hidden,
- * locked and adult groups. It then gives each channel a guide identifier and asks the EPG cache
- * for the programmes airing at the current instant. Time values are shifted by the profile's EPG
+ * locked and adult groups. It then gives each channel a guide identifier and asks the EPG cache,
+ * batch by batch, for the programmes airing at the current instant. It stops once the screen is
+ * full or every channel has been checked. Time values are shifted by the profile's EPG
  * offset, both for the lookup and for the results.
  */
 package com.jalranor.powtv_mobile.data.direct
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -58,17 +60,18 @@
 
         val recentsBruts = runCatching { playbackRepository.recents.first() }
             .getOrDefault(emptyList())
-        // Newest plays come first, so `distinct` keeps each channel at its latest position. At
-        // most 60 identifiers are kept.
+        // Newest plays come first, so `distinct` keeps each channel at its latest position. No
+        // limit applies here: only the items read below tell which plays are live channels of
+        // this profile.
         val recentsIds = recentsBruts
             .sortedByDescending { it.updatedAtMs }
             .map { it.localId }
             .distinct()
-            .take(MAX_RECENTS_LUS)
-        // Results are re-indexed by id so the list follows recency order, not the order the DAO
-        // returns rows. Identifiers with no matching live item of this profile are dropped.
-        val recents = if (recentsIds.isEmpty()) emptyList()
-        else playlistDao.getItemsByIds(recentsIds)
+        // Identifiers are read in batches to keep each query small. Results are re-indexed by id
+        // so the list follows recency order, not the order the DAO returns rows. Identifiers with
+        // no matching live item of this profile are dropped.
+        val recents = recentsIds.chunked(TAILLE_LOT_RECENTS)
+            .flatMap { playlistDao.getItemsByIds(it) }
             .filter { it.streamType == StreamType.LIVE && it.profileId == profileId }
             .associateBy { it.localId }
             .let { byId -> recentsIds.mapNotNull { byId[it] } }
@@ -93,7 +96,6 @@
                     AdultCategories.isAdult(groupe)
                 )) || item.name.startsWith("[X]")
             }
-            .take(MAX_CHAINES)
         if (candidates.isEmpty()) return@withContext emptyList()
 
         val aliases = runCatching { epgRepository.getAliases(profileId) }.getOrDefault(emptyMap())
@@ -103,7 +105,7 @@
 
         // Chaîne → identifiant de guide effectivement utilisé pour la
         // requête EPG (chaînes sans identifiant ni alias connu exclues).
-        val guideParChaine = candidates.mapNotNull { item ->
+        val chainesGuidees = candidates.mapNotNull { item ->
             val cleGuide = item.cleGuide()
             // A channel's own key wins when the cache knows it. Otherwise the alias for its
             // normalized name is used, and if there is none, the unknown key is used anyway. When
@@ -112,56 +114,70 @@
                 cleGuide != null && cleGuide in idsCacheEpg -> cleGuide
                 else -> aliases[epgRepository.normalizeName(item.name)] ?: cleGuide
             } ?: return@mapNotNull null
-            item.localId to idGuide
-        }.toMap()
-        if (guideParChaine.isEmpty()) return@withContext emptyList()
+            item to idGuide
+        }
+            // Several channels can share one guide identifier. Only the first one, in
+            // favourites-then-recents order, gets a card.
+            .distinctBy { it.second }
+        if (chainesGuidees.isEmpty()) return@withContext emptyList()
 
         val decalageMs = profil.epgOffsetHours * HEURE
         val nowCache = System.currentTimeMillis() - decalageMs
-        // The one-millisecond window only asks for programmes that overlap the current instant.
-        // The filter below checks the same condition again on the results.
-        val programmes = runCatching {
-            epgDao.getForChannels(
-                profileId = profileId,
-                channelIds = guideParChaine.values.distinct(),
-                windowStart = nowCache,
-                windowEnd = nowCache + 1L
-            )
-        }.getOrDefault(emptyList())
+        // Channels are checked in display order, one batch at a time, until the screen is full.
+        // Every batch uses the same instant.
+        val cartes = mutableListOf<DirectMaintenant>()
+        for (lot in chainesGuidees.chunked(TAILLE_LOT_EPG)) {
+            // The lookup swallows every failure, cancellation included, so it is checked here.
+            ensureActive()
+            val enCours = programmesEnCours(profileId, lot.map { it.second }, nowCache)
+            lot.mapNotNullTo(cartes) { (item, idGuide) ->
+                val programme = enCours[idGuide] ?: return@mapNotNullTo null
+                val titre = programme.title.trim()
+                // A blank title gives no card.
+                if (titre.isEmpty()) return@mapNotNullTo null
+                DirectMaintenant(
+                    chaine = item,
+                    titre = titre,
+                    debut = programme.start + decalageMs,
+                    fin = programme.stop + decalageMs
+                )
+            }
+            if (cartes.size >= MAX_CARTES) break
+        }
+        cartes.take(MAX_CARTES)
+    }
 
-        // Programme de référence par chaîne : celui qui vient de commencer
-        // (chevauchement le plus récent), jamais le suivant.
-        val programmeParChaine = programmes
-            .filter { it.start <= nowCache && it.stop > nowCache }
-            .groupBy { it.channelId }
-            .mapValues { (_, groupe) -> groupe.maxBy { it.start } }
-
-        // Several channels can share one guide identifier. Only the first one, in
-        // favourites-then-recents order, gets a card.
-        val parCle = mutableSetOf<String>()
-        candidates.mapNotNull { item ->
-            val idGuide = guideParChaine[item.localId] ?: return@mapNotNull null
-            val programme = programmeParChaine[idGuide] ?: return@mapNotNull null
-            if (!parCle.add(idGuide)) return@mapNotNull null
-            val titre = programme.title.trim()
-            // A blank title gives no card, and the guide identifier stays marked as used.
-            if (titre.isEmpty()) return@mapNotNull null
-            DirectMaintenant(
-                chaine = item,
-                titre = titre,
-                debut = programme.start + decalageMs,
-                fin = programme.stop + decalageMs
-            )
-        }.take(MAX_CARTES)
-    }
+    /**
+     * Programme de référence par identifiant de guide à [instant] (heure du
+     * cache) : celui qui vient de commencer (chevauchement le plus récent),
+     * jamais le suivant. Vide si la lecture échoue.
+     */
+    private suspend fun programmesEnCours(
+        profileId: String,
+        idsGuide: List<String>,
+        instant: Long
+    ) = runCatching {
+        // The one-millisecond window only asks for programmes that overlap the instant. The
+        // filter below checks the same condition again on the results.
+        epgDao.getForChannels(
+            profileId = profileId,
+            channelIds = idsGuide,
+            windowStart = instant,
+            windowEnd = instant + 1L
+        )
+    }.getOrDefault(emptyList())
+        .filter { it.start <= instant && it.stop > instant }
+        .groupBy { it.channelId }
+        .mapValues { (_, groupe) -> groupe.maxBy { it.start } }
 
     private companion object {
         /**
          * Milliseconds in one hour.
          */
         private const val HEURE = 60L * 60L * 1000L
-        private const val MAX_CHAINES = 40
-        private const val MAX_RECENTS_LUS = 60
+        // Batch sizes only bound each query, never the number of channels examined.
+        private const val TAILLE_LOT_EPG = 40
+        private const val TAILLE_LOT_RECENTS = 60
         private const val MAX_CARTES = 15
     }
 }
